Every offer-push test sends the same trip length of 25000, so the grab-order dialog's distance line is only ever checked as "25.0 km". Nothing shows that another distance, such as a short trip under two kilometres, is also converted from metres and shown with one decimal. Offer pushes should be able to carry a chosen distance, and a case should pin down how a short trip reads.

The offer helper builds the msg_type 14 payload with the order id, a driver deadline ten minutes ahead, a start time two hours and thirty seconds ahead, and a distance fixed at "25000". Its own comment says 25000 is shown as 25.0 km. The only check on tvStroke is the "行程约25.0公里" assertion in the accept test. A round number like 25000 cannot tell apart a dialog that divides by 1000 and keeps one decimal from one that just drops three zeros and appends ".0". So the metre-to-kilometre formatting is barely pinned.

I want the distance to be a parameter of the offer payload while every existing caller keeps getting exactly today's JSON. The simplest way is a two-argument offer(orderId, distance) that holds the current body, with the distance spliced between the quotes where "25000" stands now. The one-argument offer(orderId) then delegates with "25000". The accept, taken-meanwhile, detail-link and reject tests call offer(id) and stay untouched. I prefer this to a constant or to rewriting all four call sites, because those tests do not care about distance. I keep the value a String because the push sends distance as a JSON string, not a number. The helper's comment has to change so that 25000 is described as the default, not the only value.

The new case copies R1001 at status 1, the same way the accept, detail-link and reject tests do, starts the app and pushes an offer with "1500". Under the present lines that input cannot be sent at all, because every payload says "25000" and the dialog reads "行程约25.0公里". With the new lines the payload says "distance":"1500", and if the dialog divides by 1000 with one decimal it reads "行程约1.5公里". That is the main assertion. I also check that tvSecondaryTitle still reads "2小时后出发", because the start time does not depend on the distance and should be unaffected. Since no button is clicked, the copied order should still be at status 1, and asserting that guards against the dialog acting on the order just by showing.

On edge cases, I stay with 1500 because it gives exactly 1.5 with no rounding. A value like 12345 would force me to guess whether the app rounds or truncates, which the existing lines do not settle. A distance under one kilometre would bring in the leading zero, which is also not settled. Those can follow once this case holds. The copy gets a fresh id from seq like the others, so the seed is not changed and the order of tests does not matter.

Nothing outside the helper and the new test has to change. The shared offerDialog wait already skips earlier dialogs, and runningApp sets up the push client first.

@@ -117,15 +117,21 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** An offer push for the order, with the default trip of 25000 m. */
 	private static String offer(String orderId) {
+		return offer(orderId, "25000");
+	}
+
+	/** An offer push for the order; the distance is in metres, sent as a string as the push does. */
+	private static String offer(String orderId, String distance) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
-		// Worked numbers: distance 25000 is shown as 25.0 km; start_time is 7,230,000 ms ahead,
-		// two hours and thirty seconds, shown as leaving in two hours; driver_end_time is 600,000
-		// ms ahead, ten minutes, so once a moment has passed the countdown reads 9 minutes and
-		// some seconds.
+		// Worked numbers: the default distance 25000 is shown as 25.0 km; start_time is 7,230,000
+		// ms ahead, two hours and thirty seconds, shown as leaving in two hours; driver_end_time is
+		// 600,000 ms ahead, ten minutes, so once a moment has passed the countdown reads 9 minutes
+		// and some seconds.
 		return "{\"title\":\"新订单\",\"msg\":\"有新的包车订单\",\"msg_type\":14,\"custom\":{\"order_id\":\"" + orderId
-				+ "\",\"distance\":\"25000\",\"driver_end_time\":\"" + f.format(new Date(now + 600_000)) + "\",\"start_place_detail\":\"南山科技园\","
+				+ "\",\"distance\":\"" + distance + "\",\"driver_end_time\":\"" + f.format(new Date(now + 600_000)) + "\",\"start_place_detail\":\"南山科技园\","
 				+ "\"end_place_detail\":\"深圳北站\",\"start_lat\":\"22.5405\",\"start_lng\":\"113.9530\",\"start_time\":\""
 				+ f.format(new Date(now + 7_230_000)) + "\"}}";
 	}
@@ -255,6 +261,21 @@
 		waitFor(() -> !d.isShowing());
 		assertEquals("[3001]订单已被处理", ShadowToast.getTextOfLatestToast());
 		assertEquals(2L, order(id).get("status"));
+	}
+
+	@Test
+	public void offerShowsAShortTripInKilometresWithOneDecimal() {
+		String id = copyOrder("R1001", 1);
+		runningApp();
+		// 1500 m is shown as 1.5 km, the same one-decimal form as the default 25000 m shown as
+		// 25.0 km.
+		push(offer(id, "1500"));
+		GrabOfferDialog d = offerDialog();
+		assertEquals("行程约1.5公里", text(d.findViewById(R.id.tvStroke)));
+		// The start time does not depend on the distance.
+		assertEquals("2小时后出发", text(d.findViewById(R.id.tvSecondaryTitle)));
+		// Only showing the offer leaves the copied order pending.
+		assertEquals(1L, order(id).get("status"));
 	}
 
 	@Test
